When a recorded selection contains several lone events, the detector answers only for the whole set: either every incomplete transaction can be completed, or the answer is no, and the groupings offered for removal are always all of the lone events. A selection in which one event could be completed, one may be saved alone and one is truly stuck gets no sensible way forward.

The detector should also offer a mixed outcome: complete what can be completed, keep what is legal alone, leave out only the rest, and report what is left out. Existing answers must stay the same.

The class treats a selected group of exactly one event as an incomplete transaction, and it already holds the facts needed to judge each one. For any such event it can find the full group and see whether that group contains anything else. It can also tell whether the event's action type implements LinkedAction, which is what makes a lone event illegal to save. The trouble is that these facts only come out as totals for the whole selection.

canFixAllIncompleteTransactions walks the lone groups and returns false at the first one whose full group has no other event. That is the right answer to the question in its name, but it hides which groups are fixable. A selection with nine completable events and one that stands alone gets the same false as a selection where nothing can be completed.

isSelectionLegal has the same shape. It returns false as soon as it meets a lone event of a linked type, so a caller learns that something is illegal but not which group. getGroupingsForRemoval goes the other way: it returns every lone group, including those that could be completed and those that are perfectly legal on their own.

I know that OperationAssignmentWizardPanel builds its new selection from either createNewRemovalSelection or createNewAdditionSelection, asks canFixAllIncompleteTransactions, and enables removal according to legalEventsLeftAfterRemoval. So the user is probably choosing between completing everything and dropping every lone event. What is missing is an answer for the mixed case, and the detector is the natural home for it.

Take a concrete selection of [A1], [C] and [D], where the full groups are [A1, A2], [C] and [D]. Say the types of A1 and C implement LinkedAction, D's does not, and the transport does not support unlinked messages. Today canFixAllIncompleteTransactions gives false because of C and D, isSelectionLegal gives false, and the groupings for removal are all three. Yet only C is a real obstacle: A1 has a partner and D may be saved alone.

With the new behaviour the same selection gives a set holding just [C] from getUnfixableGroupings, and createNewRepairSelection returns A1, A2, D in that order. The three existing answers remain false, false and all three groups, which is what I want, since the panel depends on them and their meaning is sound. The mixed outcome is an extra choice and not a redefinition of the present ones.

To get there I want the per-group judgement in one place each. The lookup and the check for another event move into findCompletion, which returns the full group or null when there is nothing to add. canFixAllIncompleteTransactions then just asks whether any lone group lacks a completion. Returning null is a little plain, but it spares a second lookup for the caller that needs the group itself, and all three users sit in this class and test for it.

The legality rule moves into findIllegalGroups in the same way, and isSelectionLegal becomes a check that the result is empty. The one difference is that the loop no longer stops at the first offending event, so it reads the action type of every lone event. That is a cheap pass over the selection, and the boolean comes out the same. The requirement on the "resource.type" attribute stays too: a null value still throws, and the new methods inherit that.

I considered narrowing getGroupingsForRemoval so that it only returns the stuck groups. That would look tidy, but it would silently change what removal means for the panel, and callers also receive the live set. I also considered having createNewAdditionSelection cover the mixed case. Its stated job is to add the required groups, it takes no context and so has no way to judge whether a lone event is legal, and it would have to change its signature to learn that.

The order of decisions for a lone event matters. Completion comes first, even when the event would be legal alone, because the class regards it as incomplete and its partners exist. Only when there is no completion does legality decide between keeping and leaving out. If the transport supports unlinked messages, findIllegalGroups is empty, nothing counts as unfixable, and every lone event is either completed or kept as it stands. Selected groups of two or more events pass through as chosen, because this class does not call them incomplete.

Duplicates need some care. If [A1, A2] and [A3] are selected separately while the full group is [A1, A2, A3], completing A3 would bring in A1 and A2 a second time. I therefore track which events have already been taken and skip repeats, so the result is A1, A2, A3. Selected events may be decorated while the full groups are matched against getOriginalEvent, so the tracking compares originals; comparing the events themselves could miss a pair. That relies on a plain event returning itself as its original, which is probably so given how lookups already treat plain and decorated events alike.

The result follows the order of the selected groups, with a completed group appearing where its lone event stood. The unfixable set is a LinkedHashSet for the same reason: a panel that lists what will be left out should list it in the order the user chose, and not in hash order. Equal groups collapse into one entry there, which suits a set meant for showing and for membership tests.

If nothing can be saved, the repaired selection is simply empty. For a selection of only [C], with C stuck, the unfixable set is [C] and the list has no events, so a caller can test for emptiness before offering the choice. I prefer that to a separate query saying the same thing. Wiring this into the panel is a follow-up; until then the panel behaves as it does now.

Tests should pin the mixed example: the unfixable set is exactly [C] and the selection is A1, A2, D, while the three existing answers hold. A second case should turn on unlinked support and expect an empty unfixable set with C kept. A third should cover the overlap of [A1, A2] and [A3] with one decorated event, expecting each event once. Finally, an all-completable selection should still give true from canFixAllIncompleteTransactions and leave nothing out.

@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Compares the selected groups of events with the groups of all events. It finds selected groups
  * of exactly one event, which it treats as incomplete transactions, and the full groups that could
- * complete them.
+ * complete them. When only some can be completed it also offers a mixed outcome: each incomplete
+ * transaction is completed if possible, kept if it is legal alone, and left out otherwise.
  */
 public class IncompleteTransactionDetector {
 
@@ -126,6 +128,24 @@
     }
 
     /**
+     * Unlike getGroupingsForRemoval this leaves out the incomplete transactions that can be
+     * completed and those that are legal on their own.
+     *
+     * @param context
+     * @return The incomplete transactions which can neither be completed nor be saved as they
+     *         are, in selection order
+     */
+    public Set<List<RecordingStudioEvent>> getUnfixableGroupings(final WizardContext context) {
+        final Set<List<RecordingStudioEvent>> unfixable = new LinkedHashSet<>();
+        for (final List<RecordingStudioEvent> illegalGroup : findIllegalGroups(context)) {
+            if(findCompletion(illegalGroup) == null){
+                unfixable.add(illegalGroup);
+            }
+        }
+        return unfixable;
+    }
+
+    /**
      *
      * @return Returns true if exists any incomplete groupings
      */
@@ -146,16 +166,26 @@
      */
     public boolean canFixAllIncompleteTransactions() {
         for(final List<RecordingStudioEvent> group : this.selectedGroupsOfSizeOne){
-            final RecordingStudioEvent recordingStudioEvent = group.get(0);
-
-            // The event's full group must exist, or the loop over its events throws.
-            final List<RecordingStudioEvent> groupFromAllEvents   = findGroup(this.allGroups,recordingStudioEvent );
-
-            if(!containsEventOtherThan(groupFromAllEvents,recordingStudioEvent)){
+            if(findCompletion(group) == null){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the full group that completes a selected group of exactly one event, or null
+     * if the full group holds no other event.
+     *
+     * @param singleEventGroup
+     */
+    private List<RecordingStudioEvent> findCompletion(final List<RecordingStudioEvent> singleEventGroup) {
+        final RecordingStudioEvent selectedEvent = singleEventGroup.get(0);
+
+        // The event's full group must exist, or the loop over its events throws.
+        final List<RecordingStudioEvent> fullGroup = findGroup(this.allGroups, selectedEvent);
+
+        return containsEventOtherThan(fullGroup, selectedEvent) ? fullGroup : null;
     }
 
     /**
@@ -183,13 +213,25 @@
      * @param context
      */
     public boolean isSelectionLegal(final WizardContext context) {
+        return findIllegalGroups(context).isEmpty();
+    }
+
+    /**
+     * Returns the selected groups of exactly one event which may not be saved on their own,
+     * in selection order.
+     *
+     * @param context
+     */
+    private List<List<RecordingStudioEvent>> findIllegalGroups(final WizardContext context) {
+        final List<List<RecordingStudioEvent>> illegalGroups = new ArrayList<>();
+
         //First we need to get the type of the transport to see if saving unlinked messages is ok.
 
         final ResourceType resource = (ResourceType) context.getAttribute("resource.type");
         // Requires the "resource.type" attribute; a null value throws. A single-event group is
         // illegal only when its action type implements LinkedAction.
         if(resource.supportsUnlinked()){
-            return true;
+            return illegalGroups;
         }
 
 
@@ -202,11 +244,11 @@
             if(selectedGroup.size() ==1){
                 final RecordingStudioEvent event = selectedGroup.get(0);
                 if(linkedActionTypes.contains(event.getGHTesterActionType())){
-                    return false;
+                    illegalGroups.add(selectedGroup);
                 }
             }
         }
-        return true;
+        return illegalGroups;
     }
 
     public boolean legalEventsLeftAfterRemoval(final WizardContext wizardContext) {
@@ -242,6 +284,33 @@
     }
 
     /*
+     * Completes the incomplete transactions that can be completed, keeps those that are legal
+     * on their own and leaves out the unfixable ones. Other selected groups are kept as they are.
+     */
+    public List<RecordingStudioEvent> createNewRepairSelection(final WizardContext context) {
+        final Set<List<RecordingStudioEvent>> unfixable = getUnfixableGroupings(context);
+
+        // A completed group can overlap another selected group, so each event is taken once.
+        // As some events may be decorated events we compare the unpacked ones.
+        final Set<RecordingStudioEvent> takenOriginals = new HashSet<>();
+
+        // Events keep the order of the selected groups.
+        final List<RecordingStudioEvent> newSelection = new ArrayList<>();
+        for (final List<RecordingStudioEvent> group : getSelectedGroups()) {
+            if(!unfixable.contains(group)){
+                final List<RecordingStudioEvent> completion = group.size() == 1 ? findCompletion(group) : null;
+
+                for (final RecordingStudioEvent event : completion == null ? group : completion) {
+                    if(takenOriginals.add(event.getOriginalEvent())){
+                        newSelection.add(event);
+                    }
+                }
+            }
+        }
+        return newSelection;
+    }
+
+    /*
      * Adds all the required groups to the user selection.
      */
     public Collection<RecordingStudioEvent> createNewAdditionSelection() {
